The order list tests can pass or fail for the wrong reason when a type or total is missing or mistyped. When the type menu has no item with the requested name, nothing is clicked and the test goes on reading the previous list. That can make a re-check of the same type pass without anything happening. An order row looked up by a total shown twice silently takes one of the rows. A view with no enclosing order row ends in a cast error instead of a readable failure. Each of these cases should fail at the lookup, with a message that names what was asked for.

Every test here reaches the screen through three small helpers. pickType opens the type menu and clicks each adapter item equal to the given name. row turns a total into the text 总价:¥ plus the total, asks Screens.find for that text under the fragment container, and hands the result to rowOf. rowOf climbs parents until it meets the view with id layout_content. All three quietly assume that what they look for is there exactly once, and none of them checks it.

pickType says so in its own comment: a name missing from the menu clicks nothing and does not fail. After the loop it runs executePendingTransactions, which then has nothing to run, so the screen keeps whatever type was shown before. In theListShowsEveryOrderAndTheChosenTypeOnly, the second chooseType("待收货") is followed by a check that 91.00 is still shown and then by a tap on that order's row. If that second name were misspelt, for example 待收貨 with a traditional character, nothing would be clicked. The earlier 待收货 list would stay, and the check would pass while proving nothing about choosing the same type again. The title check after the first pick would catch a typo there, but only with a message about a title, not about the menu. The reverse case is a name that stands in the menu twice. Today both items are clicked, one after the other, which is not what any test means by picking a type.

row has the same weakness with totals. Its comment warns that the shown totals must differ, but nothing enforces that. If the seed data ever held two orders with total 70.00, row("70.00") would return whichever match Screens.find reaches first, probably the upper one. A tap on its button might then pay or confirm a different order than the test means. If the total is not shown at all, what Screens.find does is not decided in this class. It probably returns null or throws its own error, and a null would end in a NullPointerException inside rowOf.

rowOf itself never stops unless it meets layout_content. If the found view sits outside any order row, the climb reaches the top of the window. The top view's parent is probably not a View, so the cast throws a ClassCastException, or getParent returns null and getId throws a NullPointerException. Either way the failure names neither the view nor the row that was expected.

I want each helper to fail at the point of the lookup, through the JUnit assertions the class already uses. In pickType I first go through the whole adapter, counting the items equal to the name and remembering the position of the match. Then I assert that the count is exactly one, and only then click that single position. Counting before clicking matters. If I clicked inside the loop and asserted afterwards, a doubled name would already have fired two item clicks before the failure. The assertion message carries the name, so a typo is obvious. The click still uses performItemClick(null, at, at), as the loop did before, and executePendingTransactions still follows. For a valid, unique name the behaviour is unchanged: the menu types 待收货 and 待评价 are each listed once, so they match once and are clicked once, as now.

In row I count how often the full text 总价:¥ plus the total appears in shown() by using Collections.frequency. I assert that it appears once before calling Screens.find. shown() returns the texts under the same layout_fragment container that Screens.find searches, so the count and the search cover the same views. row("91.00") on the seeded list finds 总价:¥91.00 once and goes on as before. A total shown on no row fails with a count of 0, and one shown on two rows fails with 2. Either message includes the list that was shown. I keep the text in a local variable so that the count and the search cannot drift apart.

In rowOf I climb with a separate variable, so the message can still name the view the climb started from. Before each step up I check that the parent is a View, and fail with "no order row around" plus that view if it is not. The loop condition and the returned view are the same as before, so every row found today is still found.

The class comment at the top describes pickType as clicking the matching type and says rows are found by their total text. It should now say that the name must stand in the menu once and the total must be shown once, and that anything else fails the test. The comment inside pickType, which says a missing name does not fail, becomes false and has to be rewritten. The same holds for the comment in row that only warns totals must differ.

The change needs two imports: java.util.Collections for the frequency count, and a static import of Assert.fail for rowOf. The tests themselves keep every check they have. They only get stricter when a helper is handed something that is not on screen exactly once, and that is precisely the case in which they could pass or fail for the wrong reason today.

@@ -1,8 +1,10 @@
 /*
  * Tests the order list. OrderActivity is opened for the signed-in seed user, and the tests read
- * the texts under the fragment container. An order's row is found by its total text, and the tests
- * tap row buttons, the type menu and dialogs. pickType opens the popup, clicks the matching type
- * and runs pending fragment transactions; chooseType also waits for the list to settle. Payments
+ * the texts under the fragment container. An order's row is found by its total text, which must be
+ * shown exactly once, and the tests tap row buttons, the type menu and dialogs. pickType opens the
+ * popup, clicks the one item with that type name and runs pending fragment transactions; a name
+ * missing from the menu or listed twice fails the test. chooseType also waits for the list to
+ * settle. Payments
  * go through PayTask, whose static lastOrderInfo and paidForTests are reset around each test so
  * one test's payment cannot be seen by the next.
  */
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,16 +74,25 @@
 		return Screens.texts(orders.findViewById(R.id.layout_fragment));
 	}
 
-	/** The row of the order with this total. */
+	/** The row of the order with this total; the total must be shown exactly once. */
 	View row(String total) {
-		// Rows are found by the text 总价:¥ followed by the total, so the shown totals must differ
-		// from each other.
-		return rowOf(Screens.find(orders.findViewById(R.id.layout_fragment), "总价:¥" + total));
+		// Rows are found by the text 总价:¥ followed by the total. A total shown on no row, or on
+		// more than one, fails here instead of handing back some other order's row.
+		String text = "总价:¥" + total;
+		List<String> texts = shown();
+		assertEquals("rows showing " + text + " in " + texts, 1, Collections.frequency(texts, text));
+		return rowOf(Screens.find(orders.findViewById(R.id.layout_fragment), text));
 	}
 
 	static View rowOf(View v) {
-		while (v.getId() != R.id.layout_content) v = (View) v.getParent();
-		return v;
+		View at = v;
+		while (at.getId() != R.id.layout_content) {
+			if (!(at.getParent() instanceof View)) {
+				fail("no order row around " + v);
+			}
+			at = (View) at.getParent();
+		}
+		return at;
 	}
 
 	void chooseType(String name) {
@@ -92,11 +105,19 @@
 		orders.findViewById(R.id.layout_choice).performClick();
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
+		int at = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Every item equal to name is clicked; a name missing from the menu clicks nothing and
-			// does not fail here.
-			if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+			// Items equal to name are only counted here; nothing is clicked until the name is
+			// known to stand in the menu exactly once.
+			if (name.equals(list.getAdapter().getItem(i))) {
+				at = i;
+				matches++;
+			}
 		}
+		// A misspelt or doubled type fails here instead of leaving the last type's list on screen.
+		assertEquals("menu items named " + name, 1, matches);
+		list.performItemClick(null, at, at);
 		// Runs the fragment transaction the click queued, so the chosen type's fragment is in
 		// place before the caller reads the screen.
 		orders.getSupportFragmentManager().executePendingTransactions();
